The single-choice settings dialog gives the caller no way to learn how it ended. The optional click listener runs before the chosen value is stored, and it runs even when nothing is checked. Nothing at all happens when the user backs out of the dialog. A screen that shows the current setting, or that must react to a new one, has to re-read the configuration and guess. Callers should be able to learn, when they want to, which value was stored and whether it changed, or that the dialog was cancelled. Existing callers must keep working unchanged.

Today showSingleChoiceDialog builds one row per title and checks the row whose value equals the string stored under configKey. When the button is pressed it does three things in order. It calls the caller's View.OnClickListener if there is one. It then loops over the radio buttons and calls putString for any checked one. Last, it dismisses the dialog. The only hook a caller has fires before the write. So a listener that reads the configuration to refresh a summary line sees the old value. The hook also says nothing about which row was picked, and it fires when no row is checked. There is also no hook at all for cancellation. Back or an outside touch simply closes the dialog, and the caller never hears about it.

What I want is a second, optional listener with a clear contract. It gets one call with the stored value after the write, plus a flag saying whether that value differs from what was stored before. It gets a separate call when the dialog is cancelled. I define a small nested interface on the class with two methods. onChoiceSelected receives the key, the value and the changed flag. onChoiceCancelled receives the key. Passing the key along lets one listener serve several dialogs.

The obvious alternative is to move the existing listener call after the write. I reject that because it silently changes what current callers see. The comment above the click handler documents the current order, and the aim is to keep existing behaviour intact. Another alternative is to hand the chosen value through the View argument or a tag. That would be awkward and still gives no cancel signal.

Signature compatibility needs care. SwitchItemViewBinder calls the method with seven arguments and passes null for both the button text and the listener. The settings test does the same. I could add an overload that swaps the View.OnClickListener slot for the new interface. But then a literal null in that slot would match both overloads, and those calls would stop compiling as ambiguous. So I add an eighth parameter at the end instead. The existing seven-argument method becomes a one-line delegate that passes null for it. Every present call still resolves to the seven-argument form and behaves exactly as before.

Inside the button handler I first read the stored value under configKey into previous, before the caller's listener runs. That way the changed flag compares against the value the dialog opened with, even if the caller's own listener writes the key. The loop still writes every checked row and logs it with Logger.warn, exactly as now. It also remembers the value in chosen. After dialog.dismiss(), and only when a choice listener was given and chosen is not null, I call onChoiceSelected with !chosen.equals(previous). I write the comparison as chosen.equals(previous) rather than the other way round, because previous may be null when nothing was ever stored.

Here is one example. With values "a" and "b", "a" stored, and the user tapping the "b" row before pressing the button, the present code writes "b" and tells nobody which row won. The new code writes the same "b" and then calls onChoiceSelected(key, "b", true). If the user instead presses the button with "a" still checked, the write is the same as today and the callback gets changed set to false. A caller can then skip a needless refresh.

The no-match case matters too. Say the stored value is "x", which appears in neither row. No row starts checked, and pressing the button without touching a row writes nothing today. The existing listener still fires in that case. The new listener fires neither method, because the user neither chose nor cancelled. I state that in the comment on the new overload, so nobody expects a selected call with a null value.

For cancellation I register a DialogInterface.OnCancelListener on the dialog, but only when a choice listener was given. Otherwise the dialog is left exactly as it is now. This needs a new import of android.content.DialogInterface. The button path closes the dialog with dismiss(), which does not count as a cancel. Cancel fires only on back or on touching outside, where the dialog allows that. So the two callbacks never both fire for one showing. The listener goes on before dialog.show(), because the handler setup already sits above that call.

The rest of the method stays as it is. Row building, the hand-kept radio exclusivity, the title and button text, and the 84% width set after show() are all untouched. The method still returns the dialog. The existing comment above the seven-argument method is still accurate, since that method's behaviour does not change. I extend the comment inside the click handler to say that the new listener runs after the write and only when a row is checked. I also add a line to the file header saying that the dialog can report its outcome.

The choice listener parameter has to be final so the anonymous classes can capture it, which matches how listener, values and configKey are already declared. The callback runs after dismiss(). A listener that starts another dialog or updates the screen therefore does not race with this one still showing.

A test should pin down four things. First, with values "a" and "b", "a" stored, and the "b" button checked before the dialog button is clicked, the listener gets key, "b" and true, and readString returns "b" once the callback runs. Second, clicking the button with the stored row still checked gives false. Third, when the stored value matches no row and the button is clicked, neither callback fires and nothing is written. Fourth, calling cancel() on the returned dialog fires onChoiceCancelled with the key and leaves the stored value alone. The existing seven-argument test call should keep compiling and passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's screens: unit conversion, status bar height and bar styling, view
  * sizing, asset, resource and version lookups, directory creation, a feedback email, and a
- * single-choice dialog tied to a configuration key. Each method stands alone. dpToPx reads the
- * display density from AppContext.context, which must be set before it is called.
+ * single-choice dialog tied to a configuration key, which can report the stored choice or a
+ * cancellation back to the caller. Each method stands alone. dpToPx reads the display density
+ * from AppContext.context, which must be set before it is called.
  */
 package com.oblatix.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,17 @@
 @SuppressWarnings({ "ResultOfMethodCallIgnored", "deprecation", "UnusedReturnValue" })
 public class CommonUtils
 {
+    // Told how a single-choice dialog ended. onChoiceSelected runs after the checked row's value
+    // has been stored, with changed set when it differs from the value stored when the button was
+    // pressed. onChoiceCancelled runs when the dialog is cancelled by back or an outside touch, in
+    // which case nothing is stored.
+    public interface OnChoiceListener
+    {
+        void onChoiceSelected(String configKey, String value, boolean changed);
+
+        void onChoiceCancelled(String configKey);
+    }
+
     // Multiplies by the display density and adds 0.5 before truncating, which rounds positive
     // values to the nearest pixel. For example, 10 dp at density 2.75 is 27.5, and adding 0.5
     // gives 28.
@@ -71,6 +84,14 @@
     // read for each title. Pressing the button stores the checked row's value under configKey and
     // then closes the dialog.
     public static Dialog showSingleChoiceDialog(Context context, String dialogTitle, String[] titles, final String[] values, String btnString, final View.OnClickListener listener, final String configKey)
+    {
+        return showSingleChoiceDialog(context, dialogTitle, titles, values, btnString, listener, configKey, null);
+    }
+
+    // Same as above, and also reports the outcome to choiceListener when it is not null: the
+    // stored value once the button is pressed with a row checked, or a cancellation. Pressing the
+    // button with no row checked reports neither.
+    public static Dialog showSingleChoiceDialog(Context context, String dialogTitle, String[] titles, final String[] values, String btnString, final View.OnClickListener listener, final String configKey, final OnChoiceListener choiceListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SingleChoiceDialog);
         final DialogSingleChoiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_single_choice, null, false);
@@ -137,21 +158,43 @@
             public void onClick(View v)
             {
                 // The caller's listener runs before the new value is written, and it runs even
-                // when no row is checked.
+                // when no row is checked. choiceListener runs after the write and the dismiss,
+                // and only when a row is checked.
+                String previous = Configuration.getInstance().readString(configKey);
                 if (listener != null) listener.onClick(v);
 
+                String chosen = null;
                 for (int i = 0; i < radioButtons.size(); ++i)
                 {
                     if (radioButtons.get(i).isChecked())
                     {
                         Configuration.getInstance().putString(configKey, values[i]);
                         Logger.warn(configKey + "=" + values[i]);
+                        chosen = values[i];
                     }
                 }
 
                 dialog.dismiss();
+
+                if (choiceListener != null && chosen != null)
+                {
+                    choiceListener.onChoiceSelected(configKey, chosen, !chosen.equals(previous));
+                }
             }
         });
+
+        // dismiss() from the button does not count as a cancel, so only one callback fires.
+        if (choiceListener != null)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    choiceListener.onChoiceCancelled(configKey);
+                }
+            });
+        }
 
         dialog.show();
 
